The ambient mixer on this page forgets everything whenever its view is rebuilt. If someone sets up a mix, for example whale at low volume plus the Tibetan bowl, the sounds go silent and every volume slider is lost when the page's view is torn down. That happens when they swipe far enough away in the pager or rotate the device. Coming back shows a blank page that has to be set up again by hand.

The page should bring back the same sounds at the levels they had, with the images and sliders showing that state. This should hold both when the view is rebuilt and when the fragment is restored from saved state.

Right now the fragment ties all of its playback to the view. onCreateView creates eight looping MediaPlayer instances, and onDestroyView releases all eight and sets ch1 through ch8 back to 1. The class comment says so directly: a rebuilt view starts with fresh, silent players. The per-sound flags, the seek bar positions and the levels passed to setVolume all die with the view. Nothing is kept on the fragment instance and nothing goes into the saved instance state. onCreate only calls super and ignores its Bundle.

For a mixer this is the wrong default. The whole point of the page is to build a combination of sounds and leave it running. In a pager the fragment instance usually survives while its view is destroyed and recreated, and the fragment code is built around that, since it releases in onDestroyView rather than onDestroy. So each rebuild quietly throws the user's work away. A rotation or process restore goes through onSaveInstanceState and a Bundle in onCreate, and that path is not used at all.

What has to survive is small: for each of the eight sounds, whether it was on and what level its bar last applied. The players themselves cannot survive, because they are released. I do not want to change that lifetime; the existing comments explain why release belongs to the view. So I keep the release and add a record of the mix on the fragment. That record is written when the view goes away and put into the Bundle when state is saved. A new view replays it.

For the "was on" part, the ch flags are already the source of truth. Each click handler reads its flag to choose start or pause. I add a small rememberMix method that copies the eight flags into a boolean array, true where the flag is 2. onDestroyView calls it right after super.onDestroyView and before the flags are reset. onSaveInstanceState calls it too, but only while the view is still alive.

That "only while alive" matters. onSaveInstanceState can run after onDestroyView, when the flags have already been reset to 1, and reading them then would save an all-stopped mix. So onDestroyView sets view to null at its end, and onSaveInstanceState remembers the mix only while view is non-null. Otherwise it writes out whatever onDestroyView recorded. The view field is only assigned in onCreateView, so nulling it does not disturb anything in this class.

For levels I cannot read a volume back from MediaPlayer. I also do not want to simply read each bar's progress and reapply it. A fresh player plays at full volume until its bar reports a change. If I took the bar's initial progress and pushed it into the new player, a sound the user never adjusted would suddenly play quieter after a rebuild than before. So I track the level that was actually applied. An int array holds -1 per sound, and each of the eight onProgressChanged handlers stores its progress into its own slot right after calling setVolume. A slot still at -1 means that player was never given a level, so on restore it keeps its default volume, exactly as today.

To replay, I considered reproducing the start branch directly: set chN to 2, start the player, make the bar visible and set the pressed drawable. That would repeat each listener's body a ninth time. It would also have to stay in sync with the drawable names, bubblepressed, whalepressed, and so on, which are only spelled out in the listeners. Instead restoreMix calls callOnClick on the image. The flags are guaranteed to be 1 at that point: either the instance is new, or onDestroyView has just reset them. So the existing handler takes its start branch, flips the flag, starts the player, shows the bar and swaps the background together. The comment on the reset in onDestroyView already argues that the flags must be 1 for a new view. Now that reset is also what makes the replay correct. I use callOnClick rather than performClick so the restore does not play the system click sound or look like a user tap.

restoreMix builds the usual parallel arrays from the fields: players from mediaPlayer to mediaPlayer7, bars from Vol1 to Vol8, images from img1 to img8. The existing comment notes that Vol1 drives mediaPlayer, so index 0 is sound one throughout. For each sound with a stored level, restoreMix first sets the bar's progress and then calls setVolume on the player directly. setProgress only calls the listener when the progress actually changes. If the bar already shows the stored value, the listener never fires and the new player would stay at full volume, so the direct call is needed. I copy the level into a local before calling setProgress, since the listener writes back into the same array slot. The level is applied before the click, so a sound restarts at its remembered volume instead of briefly playing at full volume. restoreMix is called at the end of onCreateView, after every listener is attached, and that comment now describes the restart instead of saying nothing is playing.

For the Bundle, onCreate reads a boolean array and an int array under two keys private to this class. I accept them only when they are non-null and exactly eight long. A malformed or old bundle then leaves the defaults in place: nothing playing, every level -1. It cannot shift a sound onto the wrong player. Saving is the plain mirror of that. The keys are new, so no existing stored format changes.

A concrete case shows the difference. Suppose whale is turned on and Vol2 is dragged to 30, then the view is destroyed and rebuilt. Today mediaPlayer1 is a new silent player, ch2 is 1, Vol2 is gone and img2 shows the plain whale drawable. With the change, resumePlaying holds true and levels holds 30 for index 1. The rebuilt view sets Vol2 to 30, calls mediaPlayer1.setVolume(0.3f, 0.3f), and the click takes ch2 to 2, starts the player, shows Vol2 and sets whalepressed. A second case: air bubbles were on but their bar was never touched. levels keeps -1 for index 0, so the new mediaPlayer plays at full volume as it did before, and only the play state comes back.

There are edge cases I accept. In a pager, neighbouring pages are probably built ahead of time. A remembered sound therefore resumes as soon as this page's view is rebuilt as a neighbour, not only when it is shown. This matches the old behaviour, where sounds kept playing while the page was merely off to one side. After a process restore the mix also starts again on its own. For a sound mixer that seems the expected result, and it is the same mix the user left running. A sound the user paused is stored as false and stays paused. A tap on a restored sound works normally, because the flag really is 2 after the replayed click.

The comments need mending where they promise the old behaviour. The class header and the onDestroyView javadoc say that a rebuilt view starts silent. The comment before the return in onCreateView says no player is playing. The reset comment in onDestroyView should also mention that restoreMix relies on the reset.

A test should pin down a few things. Turning on a sound, moving its bar, then destroying and recreating the view should leave that sound playing, its flag at 2, its bar visible at the same progress and its pressed drawable set. A sound whose bar was never moved must not get a volume call on restore. A state save after onDestroyView must keep the mix recorded there rather than an all-stopped one. A bundle with arrays of the wrong length must be ignored. Since MainActivity only constructs the fragment with the public no-argument constructor, and the tests only refer to the class, nothing outside needs to change.

@@ -4,8 +4,9 @@
  * sound, and wires each image to a click listener and each seek bar to a volume listener. A
  * per-sound int flag records whether that sound is stopped (1) or playing (2), and each tap flips
  * it, starts or pauses the player, shows or hides the seek bar and swaps the image background.
- * onDestroyView releases every player and resets the flags, so a rebuilt view starts with fresh,
- * silent players.
+ * onDestroyView remembers which sounds were on, releases every player and resets the flags. A
+ * rebuilt view gets fresh players and then starts the remembered sounds again at the levels their
+ * seek bars last applied, and the same mix is kept across saved instance state.
  */
 package com.obteza.relaxing.sounds.sleeptimer.meditationsounds.fragments;
 
@@ -54,6 +55,25 @@
      */
     private MediaPlayer mediaPlayer, mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4, mediaPlayer5, mediaPlayer6, mediaPlayer7;
 
+    /** Number of sounds on this page, one per player, image, seek bar and flag. */
+    private static final int SOUND_COUNT = 8;
+    /** Bundle keys for the remembered mix. */
+    private static final String KEY_PLAYING = "six_mix_playing";
+    private static final String KEY_LEVELS = "six_mix_levels";
+
+    /**
+     * The mix to bring back when the view is built again, indexed from 0 so that index 0 belongs
+     * to img1, Vol1, ch1 and mediaPlayer. An entry is true when that sound was on as the last view
+     * went away or as state was saved.
+     */
+    private boolean[] resumePlaying = new boolean[SOUND_COUNT];
+    /**
+     * The last seek bar progress applied to each player, or -1 while that bar has never reported a
+     * change. A player whose level is still -1 keeps its default full volume on a rebuilt view,
+     * just as a fresh player does.
+     */
+    private int[] levels = {-1, -1, -1, -1, -1, -1, -1, -1};
+
     public SixFragment() {
         // Required empty public constructor
     }
@@ -61,6 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state, after rotation for example, takes back the mix that
+        // was set up before. Arrays of the wrong length are ignored so that a bad bundle cannot
+        // shift sounds onto the wrong players.
+        if (savedInstanceState != null) {
+            boolean[] playing = savedInstanceState.getBooleanArray(KEY_PLAYING);
+            int[] savedLevels = savedInstanceState.getIntArray(KEY_LEVELS);
+            if (playing != null && playing.length == SOUND_COUNT) {
+                resumePlaying = playing;
+            }
+            if (savedLevels != null && savedLevels.length == SOUND_COUNT) {
+                levels = savedLevels;
+            }
+        }
     }
 
     @Override
@@ -302,6 +335,8 @@
                 // gives setVolume(0.5f, 0.5f), and progress 0 mutes the sound while it keeps
                 // playing.
                 mediaPlayer.setVolume(progress / 100f, progress / 100f);
+                // Remembered so that a rebuilt view can give the new player the same level.
+                levels[0] = progress;
             }
 
             // Only the live progress matters here, so the start and end of a drag need no
@@ -317,6 +352,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same mapping for mediaPlayer1: progress 25 gives 0.25 on both channels.
                 mediaPlayer1.setVolume(progress / 100f, progress / 100f);
+                levels[1] = progress;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -331,6 +367,7 @@
 
                 // Same mapping for mediaPlayer2.
                 mediaPlayer2.setVolume(progress / 100f, progress / 100f);
+                levels[2] = progress;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -345,6 +382,7 @@
 
                 // Same mapping for mediaPlayer3.
                 mediaPlayer3.setVolume(progress / 100f, progress / 100f);
+                levels[3] = progress;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -359,6 +397,7 @@
 
                 // Same mapping for mediaPlayer4.
                 mediaPlayer4.setVolume(progress / 100f, progress / 100f);
+                levels[4] = progress;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -373,6 +412,7 @@
 
                 // Same mapping for mediaPlayer5.
                 mediaPlayer5.setVolume(progress / 100f, progress / 100f);
+                levels[5] = progress;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -387,6 +427,7 @@
 
                 // Same mapping for mediaPlayer6.
                 mediaPlayer6.setVolume(progress / 100f, progress / 100f);
+                levels[6] = progress;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -401,24 +442,32 @@
 
                 // Same mapping for mediaPlayer7.
                 mediaPlayer7.setVolume(progress / 100f, progress / 100f);
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-
-        // At this point every listener is attached, and the players exist but none is playing.
+                levels[7] = progress;
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+
+        // At this point every listener is attached and the players exist. Sounds that were on when
+        // the last view went away start again here, at the level they had.
+        restoreMix();
         return view;
     }
 
-    /** The players go with the view, and the next view starts with new ones, all stopped. */
+    /**
+     * The players go with the view. Before they are released, the mix is remembered so that the
+     * next view starts the same sounds again on new players.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the flags are reset below.
+        rememberMix();
         // After release a player cannot be used again. The click and seek bar listeners belong to
         // the destroyed view, so nothing can reach these players again once this method runs.
         mediaPlayer.release();
@@ -431,7 +480,56 @@
         mediaPlayer7.release();
         // The flags must go back to 1 to match the new stopped players. Otherwise a sound left on
         // before the view was destroyed would take the pause branch on its first tap in the new
-        // view, and would need a second tap to play.
+        // view, and would need a second tap to play. restoreMix relies on the same reset, because
+        // it starts remembered sounds by running their click listeners.
         ch1 = ch2 = ch3 = ch4 = ch5 = ch6 = ch7 = ch8 = 1;
+        // Marks the view as gone, so that a state save after this point keeps the mix remembered
+        // above instead of reading the reset flags.
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the flags are current. Once it is gone they have been reset, and
+        // the mix remembered in onDestroyView is the one to keep.
+        if (view != null) {
+            rememberMix();
+        }
+        outState.putBooleanArray(KEY_PLAYING, resumePlaying);
+        outState.putIntArray(KEY_LEVELS, levels);
+    }
+
+    /** Records which sounds are on right now, in the same order as the players. */
+    private void rememberMix() {
+        int[] flags = {ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8};
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            resumePlaying[i] = flags[i] == 2;
+        }
+    }
+
+    /**
+     * Gives the new players their remembered levels and starts the remembered sounds. Starting goes
+     * through the image's own click listener, so the flag, player, seek bar and background change
+     * together just as they do for a tap.
+     */
+    private void restoreMix() {
+        MediaPlayer[] players = {mediaPlayer, mediaPlayer1, mediaPlayer2, mediaPlayer3,
+                mediaPlayer4, mediaPlayer5, mediaPlayer6, mediaPlayer7};
+        SeekBar[] bars = {Vol1, Vol2, Vol3, Vol4, Vol5, Vol6, Vol7, Vol8};
+        ImageView[] images = {img1, img2, img3, img4, img5, img6, img7, img8};
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            if (levels[i] >= 0) {
+                int level = levels[i];
+                // Setting the bar may call its listener, which applies the same level. The direct
+                // call covers a bar that already shows this progress and so reports no change.
+                bars[i].setProgress(level);
+                players[i].setVolume(level / 100f, level / 100f);
+            }
+            // Every flag is 1 here, so the click takes the start branch.
+            if (resumePlaying[i]) {
+                images[i].callOnClick();
+            }
+        }
     }
 }
